The N64, NDS and PSP tags have ROM folders, extension checks and thumbnail sizes in the per-platform helpers, but several other helpers still give them another platform's answer. An N64 build rejects z64 ROM files, which is the usual dump format next to the byte-swapped v64 and n64 forms. It also reports itself as a single-player platform, even though it is a home console like the other five multiplayer tags. The N64, NDS and PSP builds all search box art with the GBA query. Each of these should give the platform's own answer, while the NES build behaves exactly as it does today.

Every per-platform helper here compares the fixed "NES" selector against a chain of tags. A tag that is missing from a chain gets that chain's final default. That is fine when the default is meant for the tag, but the N64, NDS and PSP tags were only partly added. They have their own branches in isSupportedRom, getRomDirectory, getThumbnailSize and getPreviewSize. In getBoxArtQuery, though, they land on the "Default is GBA" return. In isSpecialPlatform they land on false.

First, the extension check. The N64 branch of isSupportedRom accepts "n64" and "v64" only. Those are the byte-swapped variants. The plain big-endian "z64" dump is the most common N64 file, and it fails the check. So an N64 build would hide most users' ROMs from the list. The fix is to accept "z64" next to the other two in the same equalsIgnoreCase style. That also means "Z64" passes, just as "FDS" passes on NES. I leave the other branches alone, including the repeated "bin" and "mdf" tests in the PSX branch, because they do not affect what is accepted.

Second, isSpecialPlatform. It returns true for NES, SNES, PCE, MD and PSX. Those are exactly the home consoles among the tags. The handhelds (WSC, GBA, the GB default, NDS and PSP) are left out. N64 is a home console with four controller ports, and it is missing. The known caller stores this result as multiPlayer in the external controller settings screen. So an N64 build would probably offer only one player's controller settings. Adding "N64" to the disjunction puts it with the other consoles. I also have to correct the doc comment, which currently says "any of five tags". It becomes six and should say why the handhelds are excluded, so the next tag gets sorted the same way.

Third, getBoxArtQuery. N64, NDS and PSP fall through to the "Game+Boy+Advance+box+art+" default, so those builds search for box art of the wrong console. I add explicit branches after PSX. Each prefix uses the platform's short tag, following the "NES+box+art+", "SNES+box+art+" and "PCE+box+art+" pattern: "N64+box+art+", "NDS+box+art+" and "PSP+box+art+". Each one is joined by plus signs and ends with one, so the doc comment about appended text following a separator stays true. I keep the GBA default as it is, because GBA has no branch of its own and still relies on that return.

I considered also fixing getStoreUrl, getRomNotFoundRes and the two cheat-resource chains, where these tags also get GB answers. Those need a store page or string resources that do not exist for these platforms, and inventing them is not a fix. The unit preference chain already falls back to the generic preference_unit, which is a reasonable answer for any tag. So I limit this change to the three helpers whose correct value can be written from what the file already knows.

Some examples. With the selector set to "N64", isSupportedRom("mario.z64", false) returns false today, because the N64 branch tests only "n64" and "v64". Afterwards it returns true, and "mario.v64" stays true. Under the same selector, getBoxArtQuery() currently returns "Game+Boy+Advance+box+art+" and afterwards returns "N64+box+art+". isSpecialPlatform() goes from false to true.

With the selector as written, "NES", nothing changes. The NES branch of isSupportedRom comes before the N64 branch and still decides alone, so "game.z64" is false and "nes.zip" is false as before. isSpecialPlatform is still true through its first test. getBoxArtQuery still returns "NES+box+art+" before the new branches are reached. The ad, directory, store and size helpers are untouched.

For tests, the existing NES assertions must keep passing unchanged. It is worth adding a check that isSupportedRom("game.z64", false) and isSupportedRom("game.n64", false) are false on this build, so the N64 extensions never leak into the NES chain. Because the selector is a literal, the N64 results cannot be exercised from a test on this build. They follow directly from the new branches, and an N64 build's own tests should assert true for z64 files, true for isSpecialPlatform and the N64 box-art prefix.

@@ -91,7 +91,8 @@
 			}
 			return false;
 		} else if ("NES".equals("N64")) {
-			return ext.equalsIgnoreCase("n64") || ext.equalsIgnoreCase("v64");
+			return ext.equalsIgnoreCase("z64") || ext.equalsIgnoreCase("n64")
+					|| ext.equalsIgnoreCase("v64");
 		} else if ("NES".equals("NDS")) {
 			return ext.equalsIgnoreCase("nds");
 		} else if ("NES".equals("PSP")) {
@@ -103,14 +104,16 @@
 	}
 
 	/**
-	 * True when the selector equals any of five tags, which holds for the selector as written.
+	 * True when the selector equals any of the six home console tags, which holds for the selector
+	 * as written. Handheld tags (WSC, GBA, NDS, PSP and the GB default) stay false.
 	 */
 	public static boolean isSpecialPlatform() {
 		return "NES".equals("NES")
 				|| "NES".equals("SNES")
 				|| "NES".equals("PCE")
 				|| "NES".equals("MD")
-				|| "NES".equals("PSX");
+				|| "NES".equals("PSX")
+				|| "NES".equals("N64");
 	}
 	
 	/**
@@ -284,6 +287,12 @@
 			return "MEGA+DRIVE+box+art+";
 		} else if ("NES".equals("PSX")) {
 			return "PS1+box+art+";
+		} else if ("NES".equals("N64")) {
+			return "N64+box+art+";
+		} else if ("NES".equals("NDS")) {
+			return "NDS+box+art+";
+		} else if ("NES".equals("PSP")) {
+			return "PSP+box+art+";
 		}
 		
 		// Default is GBA
